Today a ValueSC reference can only be narrowed with a remote `_is_a` call. Any reference that is not already a local ValueSC costs a round trip to the remote object, and that check throws BAD_PARAM if the object says no. Callers often already know the reference is a ValueSC, for example when it was just resolved from a known name or handed over by a trusted peer. For them this extra network call is pure overhead, and it fails outright if the remote side cannot be reached yet.

The helper should also offer the standard unchecked narrow. It should trust the caller and build the ValueSC view without contacting the remote object. The existing checked narrow must keep working exactly as it does now.

The helper's `narrow` takes a generic CORBA object and turns it into a ValueSC in four steps. A null reference gives back null. An object that already is a ValueSC is returned unchanged. Any other object is asked, through `obj._is_a(id())`, whether it supports the repository id held in `_id`. A refusal throws BAD_PARAM. On success the helper casts the object to ObjectImpl, takes its delegate and sets that delegate on a fresh `_ValueSCStub`. The checked path is correct, but it is the only path there is, and its `_is_a` step is a remote invocation every time.

That cost matters in a small but real set of situations. Code that narrows a reference it got from `ORB.string_to_object` or a naming lookup usually knows the type already. The remote `_is_a` then only confirms what the caller knew, at the price of one round trip. It also makes the narrow itself depend on the remote object being reachable at that moment. The IDL-to-Java mapping has a standard answer for this, an `unchecked_narrow` next to `narrow` on every interface helper. This helper lacks it, so callers have no way to skip the check short of building a `_ValueSCStub` and setting its delegate by hand, outside the helper.

I want a public static `unchecked_narrow(org.omg.CORBA.Object)` that behaves like `narrow` in every case except the `_is_a` step. Null still gives null. An object that already is a ValueSC is still returned as it is, since no check could tell us more than `instanceof` already does. Anything else gets a new stub sharing its delegate, with no remote call. The name follows the mapping's convention rather than the helper's camel-free style elsewhere, because users will look for it under exactly that name.

The stub construction now appears in both methods, so I am pulling it into one private helper, `_stub`, that does the cast to ObjectImpl, `_get_delegate`, `new _ValueSCStub()` and `_set_delegate`. `narrow`'s else branch then simply returns `_stub(obj)`. The statements run in the same order with the same types, so `narrow` produces exactly the same stub as before. That includes the ClassCastException an object that is not an ObjectImpl would already get from the cast. I am deliberately not turning that cast failure into a CORBA exception. Doing so would change what `narrow` throws, and nothing in the request calls for that.

I considered adding a boolean parameter to `narrow` instead, so that `narrow(obj, false)` skips the check. It would work, but it is not the standard shape. Anyone porting code from another ORB or another helper would look for `unchecked_narrow`. A separate method also keeps the one-argument `narrow` signature untouched, and that matters here. `ValueSCPOA` uses `narrow` for `_this()`, the round-trip and kernel tests use it on remote references, and `LevelContract` uses it on a casted system-condition object. All of them should keep getting the checked behaviour without being touched.

Two examples show the difference. First, take a local ValueSC servant stub, such as what `_this()` hands out. Both `narrow` and `unchecked_narrow` return the same object through the `instanceof` branch, and no remote call happens in either. Second, take a reference that is an ObjectImpl but not a ValueSC, such as one just obtained from a stringified reference. Today `narrow` calls `_is_a("IDL:quo/ValueSC:1.0")` on it. If the answer is true it returns a new `_ValueSCStub` carrying that reference's delegate, and if false it throws BAD_PARAM. The new `unchecked_narrow` on that same reference skips the question and always returns a new `_ValueSCStub` with the same delegate.

The price of the unchecked path is that a wrong type is no longer caught at narrow time. If the object behind the reference does not implement ValueSC, the first operation invoked on the returned stub fails instead. That failure will probably be a system exception raised by the remote side for an unknown operation. The method's comment must say this plainly, so nobody reaches for it as a drop-in speed-up where the type is genuinely uncertain.

Some comments become stale or incomplete and need mending. The `_id` comment says the repository id is used by `narrow`'s `_is_a` check and in the TypeCode. That is still true, but `unchecked_narrow` never consults it, which is worth stating beside the requirement that it match the remote id. The class comment currently names only the interface. I am extending it to describe the two narrowing choices, so the distinction is visible where readers start. `narrow`'s own javadoc gains a sentence saying it checks with the remote object. Its inline comment already describes the `_is_a` check and BAD_PARAM correctly and stays as it is.

Nothing else in the helper has to change. `read` reads with `_ValueSCStub.class` and passes the result to `narrow`. That result is very probably already a `_ValueSCStub`, so it takes the `instanceof` branch and never reaches `_is_a`. Switching `read` to the unchecked variant would therefore gain nothing and would only muddy its comment. `insert`, `write` and `type` are unrelated to narrowing, and `extract` reaches it only through `read`.

A test should cover all three cases of `unchecked_narrow`. A null argument must give null. A ValueSC instance must come back as the identical object. A remote reference, as the round-trip test builds through `orbs.remote(new ValueSCPOATie(values))`, must come back as a ValueSC whose calls such as `longValue` reach the servant. It should also show that the `_is_a` path is not taken. The cleanest way is probably to pass a reference whose remote object does not implement ValueSC and assert that `unchecked_narrow` returns a stub without throwing, while `narrow` on the same reference still throws BAD_PARAM. That pair pins down both the new behaviour and the unchanged old one.

I am also keeping the new code in the file's style: braces on their own lines, four-space indentation, fully qualified CORBA types rather than imports, and a brief javadoc per method. No import is needed, since everything used is already referenced the same way in the existing `narrow`.

@@ -3,7 +3,10 @@
 /**
  * ----------------------------------------------------------------------------
  * Helper class for : ValueSC
- * 
+ * <p>
+ * References can be narrowed with {@link #narrow}, which asks the remote
+ * object whether it supports ValueSC, or with {@link #unchecked_narrow},
+ * which trusts the caller and makes no remote call.
  */
 
 public abstract class ValueSCHelper
@@ -11,7 +14,7 @@
 
     /**
      * Repository id used both by narrow's _is_a check and in the TypeCode; it must equal the id
-     * the remote side reports.
+     * the remote side reports. unchecked_narrow does not consult it.
      */
     private static String _id = "IDL:quo/ValueSC:1.0";
 
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Narrow CORBA::Object to ValueSC
+     * Narrow CORBA::Object to ValueSC, checking with the remote object that it supports ValueSC.
      */
     public static ValueSC narrow(org.omg.CORBA.Object obj)
     {
@@ -102,13 +105,39 @@
         else if (!obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
         else
-        {
-            org.omg.CORBA.portable.Delegate _dup =
-                ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _ValueSCStub stub = new _ValueSCStub();
-            stub._set_delegate(_dup);
-            return stub;
-        }
+            return _stub(obj);
+    }
+
+    /**
+     * Narrow CORBA::Object to ValueSC without asking the remote object whether it supports
+     * ValueSC. Use it only when the type of the reference is already known; a reference of the
+     * wrong type is not detected here but only when an operation is invoked on the result.
+     * 
+     * @param obj
+     *            the reference to narrow
+     * @return the reference as a ValueSC, or null for a null reference
+     */
+    public static ValueSC unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        // Same as narrow but without the _is_a round trip, so it never throws BAD_PARAM.
+        if (obj == null)
+            return null;
+        else if (obj instanceof ValueSC)
+            return (ValueSC) obj;
+        else
+            return _stub(obj);
+    }
+
+    /**
+     * Make a new ValueSC stub that shares the delegate of the given reference.
+     */
+    private static ValueSC _stub(org.omg.CORBA.Object obj)
+    {
+        org.omg.CORBA.portable.Delegate _dup =
+            ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+        _ValueSCStub stub = new _ValueSCStub();
+        stub._set_delegate(_dup);
+        return stub;
     }
 
 }
